The clock checks checkClockMonotonic1, 5, 10 and 12 can print a message that contradicts the times they read. Each condition looks at the clock afresh, so a tick or a clock adjustment between the two conditions can report time as moving forward when the first comparison saw no change, or even when the clock has just gone back. In these four methods, the message should always describe one consistent pair of readings. The comments that walk through example readings should match. The three message texts stay as they are, and this task covers only these four methods.

Each of these four methods stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition when the first one fails. Up to three readings therefore decide a single message. The conditions are written as if they split one comparison into less, equal and greater, but they compare two different values against the baseline. The final else is reached by elimination, and the elimination is only sound if the value being tested is the same both times.

The comment on checkClockMonotonic1 already describes a mild form of this. With a baseline of 5000, a second read of 5000 and a third of 5001, the method prints "Ok, time still moving forward" although the first comparison saw no change. One could defend that, since time did move by the third read. The worse form has no defence: with reads of 5000, 5000 and then 4990 because the clock is set back at that moment, the less-than test has already passed by, 4990 is not equal to 5000, and the method again prints "Ok, time still moving forward". That is the opposite of what happened.

The middle branch can be wrong as well. If the baseline is 5000, the second read is 5005 and a correction brings the third read back to 5000, the present conditions print "Time stood still!" for a clock that went forward and then back. None of these sequences is common, but spotting odd clock behaviour is the only thing these methods do, so the odd sequences are the ones they should classify properly.

The cure is to read the clock exactly once after the baseline, keep that value in a local, laterTimeMillis, and use it in both conditions. Two fixed longs are always less, equal or greater, so exactly one message fits and the else branch really does mean greater. For the readings 5000 and 5000 the result becomes "Time stood still!", whatever the clock does afterwards. For 5000 and 5005 it becomes "Ok, time still moving forward", and for 5000 and 4990 it is "Time travelling, woo hoo!", as the first branch already gives today for that pair.

I considered System.nanoTime(), but it would defeat the purpose. The first branch exists because the wall clock can be set back, and a source meant for measuring elapsed time would leave that branch with nothing to detect. I also considered adding a second less-than test further down the chain, but that would only bring in yet another reading and move the gap along. Pulling the comparison into a shared helper would work too, yet the fault is small and local, and one extra local variable keeps each method readable on its own.

A caller can notice one difference: in the rare runs where the clock changes between the two conditions, a different one of the three messages can appear. The stood-still message may turn up slightly more often, because a tick after the second reading no longer counts. An adjustment after that reading goes unreported, which is right for a method that compares two instants. The signatures, the message texts and the order of the branches do not change.

The comments need attention because their examples count reads. The one on checkClockMonotonic1 explains the three-reading behaviour outright, checkClockMonotonic5 mentions that no third read is made, and checkClockMonotonic10 and 12 both give a value for a third read. All four should speak of a baseline and a single later reading. The inline remark that the first condition needs the wall clock to be set back between the two reads stays true, and is now exact. Other numbered clock checks probably share the pattern and still have to be checked separately.

A test should pin down the three outcomes for pairs such as 7000 and 6990, 8000 and 8000, and 9000 and 9002. These methods call the system clock directly, so an ordinary test can only capture standard output and confirm that exactly one of the three known messages is printed. Forcing a particular pair would need a replaceable time source, and I do not think this fix justifies introducing one.

@@ -79,18 +79,19 @@
     }
 
     /**
-     * Takes one reading as the baseline, and each condition then makes its own fresh call to the
-     * clock, so up to three separate readings decide the branch. Example: with a baseline of 5000,
-     * a second read of 5000 fails the less-than test and a third read of 5001 fails the equality
-     * test, so the forward message prints even though the first comparison saw no change.
+     * Takes one reading as the baseline and a single later reading to compare with it, so both
+     * conditions judge the same pair of values and exactly one message fits. Example: with a
+     * baseline of 5000, a second read of 5000 prints the stood-still message, even if the clock
+     * reaches 5001 or is set back while the conditions are evaluated.
      */
     void checkClockMonotonic1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Can only be true if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +169,15 @@
 
     /**
      * Example of the first branch: with a baseline of 7000 and a second read of 6990 after the
-     * system clock is adjusted backwards, the time-travel message prints and no third read is
-     * made.
+     * system clock is adjusted backwards, the time-travel message prints. An adjustment made
+     * after the second read is not noticed.
      */
     void checkClockMonotonic5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,14 +309,15 @@
     }
 
     /**
-     * Example of the middle branch: a baseline of 8000 with second and third reads of 8000 prints
-     * the stood-still message.
+     * Example of the middle branch: a baseline of 8000 with a second read of 8000 prints the
+     * stood-still message.
      */
     void checkClockMonotonic10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,14 +360,15 @@
     }
 
     /**
-     * Example: a baseline of 9000 and a second read of 9002 fail the less-than test. The third
-     * read of 9002 is not 9000, so the forward message prints.
+     * Example: a baseline of 9000 and a second read of 9002 fail both the less-than test and the
+     * equality test, so the forward message prints.
      */
     void checkClockMonotonic12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
